The slot dialog can show the wrong slots, and the app can send the wrong slot. Opening the date picker several times starts several slot fetches. Their replies all clear and refill the same shared lists: one is cleared on the main thread while another is still being filled from the background. The grid can end up mixing two replies, or crash.

After a refresh, the slot the user already picked is no longer highlighted. It is still sent even when the server no longer offers it, or when its start time has already passed.

Only the latest fetch should fill the dialog. The pick should either stay highlighted or be dropped visibly.

Today every call to getSlots posts the same query and, in its success listener, wipes the stored slots through the DAO. It then clears slotsArrayList and hourArrayList and hands the raw reply to a new addSlots task. That task's doInBackground appends straight into slotsArrayList through parseJSONgetSlots. Its onPostExecute then walks slotsArrayList on the main thread and appends headers and slots to hourArrayList, which is the very list every adapter built in selectDatePopup holds.

Nothing ties a reply to the fetch that asked for it. Each tap of the date field calls selectDatePopup and then getSlots, so two quick taps leave two requests in flight. Both replies clear the shared lists and both queue a task.

AsyncTask probably runs these on its serial executor. Even then, the first task's onPostExecute is posted to the main thread while the second task's doInBackground may already be appending to slotsArrayList. That gives a main-thread iteration racing a background writer, which can throw ConcurrentModificationException or fold a half-parsed second reply into the first one's grid.

There is a second problem in the current response listener. It empties hourArrayList without telling the adapter, so the grid briefly holds a list that has shrunk behind the adapter's back.

The fix for both is to stop sharing state across threads and across fetches. I give each fetch a number: getSlots bumps a counter, slotsRequestSeq, and captures the new value in a final local. The success and error listeners both return at once when that value is no longer the latest. So a superseded error cannot overwrite the latest dialog with the no-slots text either.

The addSlots task receives the same number. It parses into a list that only the task owns, typed as AsyncTask<String, Void, ArrayList<Slot>>, and returns that list. In onPostExecute it first checks the number again, because a newer fetch may have started while it was parsing. Only then does it replace slotsArrayList and clear hourArrayList, all on the main thread, just before the rebuild. The grid keeps its old entries until the new ones are ready.

I considered cancelling the earlier Volley request or the earlier AsyncTask instead. But the request object is local to getSlots, and cancelling a task does not stop a parse that is already running. The counter is simpler, and it also covers the error listener. It is safe without synchronisation because getSlots, the Volley callbacks and onPostExecute all run on the main thread.

parseJSONgetSlots is private, so I change it to take the list it fills. A JSON error part-way through still leaves whatever was parsed before it, as the task's comment promises; those slots now simply sit in the task's own list. The DAO wipe stays in the success listener but runs only for the current fetch.

The second half of the task is the pick. auxSlot holds the object the user tapped. A rebuild fills hourArrayList with fresh Slot objects whose selected flag is presumably 0, so the grid shows no highlight while auxSlot still points at the old object. sendMeeting and requestMeeting then post that id regardless.

After the rebuild, when auxSlot has a non-zero id, I walk hourArrayList and match by id, the same rule onItemClick already uses. A matching entry is marked selected and becomes the new auxSlot; every other entry is cleared. Headers are built without an id, so they probably keep 0 and never match.

If nothing matches, the slot is gone or has passed. The pick is then dropped through a small helper, clearPick. It resets auxSlot to a fresh Slot, clears all highlights, notifies the adapter and puts the date field back to the text it had at start. I capture that text in onCreate right after the views are found, so no new string resource is needed.

A slot can also pass while the screen just sits open, so sendMeeting runs the same future test before anything else. A pick whose start has passed is dropped, and the existing "complete fields" toast appears as if nothing had been picked. I do not add a new message; reusing the existing toast keeps the texts unchanged.

The future test was already written out twice inside onPostExecute, once for the header and once for the slot, and I now need it in one more place. So it becomes one helper, startsInFuture, and both loop sites call it.

There is one difference in the helper. If a date or time fails to parse, the old lines left d1 null and Date.before(null) threw, which crashed onPostExecute. The helper prints the trace and returns false, so such an entry is skipped. Well-formed replies give the same grid as before, with headers still placed just before the first future slot of their date.

Two examples. First, the user taps the date field twice quickly, and reply A (slots 10, 11) comes back after reply B (slots 12, 13) has started. Today both replies clear the lists, both tasks append into slotsArrayList, and the grid may show 10, 11, 12 and 13 mixed, or crash. With the counter, A carries sequence 2 while the latest is 3, so its listener returns before queuing anything, and the grid shows only 12 and 13.

Second, the user picks slot 57 on a date at 10:00:00 and accepts, so the date field reads the weekday and day followed by ", 10:00". Then the user reopens the dialog. If the new reply still offers 57, today it shows unhighlighted; now the fresh entry is highlighted and becomes auxSlot. If 57 is missing, today tapping send still posts slot 57; now the date field returns to its original text, and tapping send shows the "complete fields" toast.

Comments that would become false need mending: the class header comment, the docs on slotsArrayList and auxSlot, the click-listener note, and the comments on getSlots, addSlots and parseJSONgetSlots. Callers only start the activity with the "user" extra, and nothing they pass changes.

A test should pin down several cases: a superseded success or error reply touches neither the lists nor the dialog; a surviving pick is re-highlighted and its id is the one sent; a vanished pick resets the date field and blocks sending; a pick whose start passes before send is refused; and a malformed time skips the entry instead of crashing.

@@ -2,12 +2,14 @@
  * Lets the user ask another attendee, whose id arrives in the launching intent, for a meeting in
  * one of the free time slots offered by the server. On start, and on each tap of the date field,
  * it opens a dialog holding a three-column grid and fetches the available slots by POST. The reply
- * is parsed off the main thread into slotsArrayList, then folded into hourArrayList, the list the
- * grid's adapter shows, with a header entry per date and only slots that start in the future.
- * Tapping a slot stores it in auxSlot, and sending runs a chain: fetch the event's reservation
- * length, ask for confirmation, post the request with slot and comment, then show the outcome. The
- * dialog's views are fields reassigned by every new dialog, so network callbacks update whichever
- * dialog was opened last.
+ * is parsed off the main thread into a list owned by the parsing task, then, on the main thread,
+ * copied into slotsArrayList and folded into hourArrayList, the list the grid's adapter shows, with
+ * a header entry per date and only slots that start in the future. Every fetch is numbered and
+ * only the reply of the latest one may touch the lists or the dialog. Tapping a slot stores it in
+ * auxSlot; a refresh keeps that pick highlighted when it is still offered and drops it otherwise.
+ * Sending runs a chain: fetch the event's reservation length, ask for confirmation, post the
+ * request with slot and comment, then show the outcome. The dialog's views are fields reassigned
+ * by every new dialog, so network callbacks update whichever dialog was opened last.
  */
 package com.norralix.innova2019.MeetingSlots;
 
@@ -73,8 +75,9 @@
     private int id, id_slot = 0;
     private EditText comment;
     /**
-     * Raw slots from the latest server reply, in reply order; they are rebuilt into hourArrayList
-     * before anything is shown.
+     * Raw slots from the reply of the latest fetch, in reply order; they are replaced on the main
+     * thread only once that reply is parsed, and rebuilt into hourArrayList before anything is
+     * shown.
      */
     private ArrayList<Slot> slotsArrayList;
     /**
@@ -108,9 +111,21 @@
 
     /**
      * Slot currently picked in the grid; an id of 0 is read as nothing picked by both sendMeeting
-     * and the dialog's accept button.
+     * and the dialog's accept button. A refresh that no longer offers it, or a start time that has
+     * passed by the time it is sent, drops it back to an empty Slot and resets the date field.
      */
     private Slot auxSlot = new Slot();
+
+    /**
+     * Counts slot fetches; each getSlots call takes the next number and only the reply carrying
+     * the latest one may change the lists or the dialog.
+     */
+    private int slotsRequestSeq = 0;
+
+    /**
+     * Text the date field shows before any pick, put back whenever the pick is dropped.
+     */
+    private String date_button_default = "";
 
     /**
      * Set by parseJSONgetValidTime and read by areYouSure: when minutesTime is true,
@@ -143,8 +158,11 @@
         date_button = findViewById(R.id.meeting_date_choose);
         counter = findViewById(R.id.meeting_comment_counter_slots);
 
+        date_button_default = date_button.getText().toString();
+
         // Each tap builds a fresh dialog first and then refetches, so the reply fills the new
-        // dialog's views rather than those of a dismissed one.
+        // dialog's views rather than those of a dismissed one; replies to earlier taps that
+        // arrive later are ignored.
         date_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -214,6 +232,49 @@
     }
 
     /**
+     * True when the slot's date and start time, read as yyyy-MM-dd HH:mm:ss, lie after now; a
+     * value that cannot be parsed counts as not in the future.
+     */
+    private boolean startsInFuture(Slot slot){
+
+        String dateStop=slot.getDate()+" "+slot.getTime_start();
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+        Date d1 = null;
+        try {
+            d1 = format.parse(dateStop);
+
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        Date dateNow = new Date();
+
+        return dateNow.before(d1);
+    }
+
+    /**
+     * Forgets the current pick: auxSlot becomes an empty Slot, no entry stays highlighted and the
+     * date field shows its initial text again.
+     */
+    private void clearPick(){
+
+        auxSlot = new Slot();
+
+        for(Slot mSlots : hourArrayList){
+            mSlots.setSelected(0);
+        }
+
+        if(adapter!=null){
+            adapter.notifyDataSetChanged();
+        }
+
+        date_button.setText(date_button_default);
+    }
+
+    /**
      * The up arrow closes the activity, and the item is still passed on to the superclass, whose
      * result is returned.
      */
@@ -233,10 +294,17 @@
     }
 
     /**
-     * Entry point of the send chain: with a picked slot it first asks the server for the
-     * reservation length, otherwise a toast asks the user to complete the fields.
+     * Entry point of the send chain: with a picked slot that still starts in the future it first
+     * asks the server for the reservation length, otherwise a toast asks the user to complete the
+     * fields.
      */
     public void sendMeeting(View view){
+        // A pick whose start has passed while the screen stayed open is dropped and treated as no
+        // pick at all.
+        if(auxSlot.getId()!=0 && !startsInFuture(auxSlot)){
+            clearPick();
+        }
+
         if(!(auxSlot.getId()==0)) {
             Log.e("testmeet", "sendMeeting: " );
             getReservationTime();
@@ -372,24 +440,30 @@
 
     /**
      * Fetches the other attendee's available slots for the current event; success hands the raw
-     * reply to addSlots, failure shows the no-slots message in the current dialog.
+     * reply to addSlots, failure shows the no-slots message in the current dialog. Both outcomes
+     * are ignored once a newer call has started.
      */
     private void getSlots(){
+
+        // Any reply still pending from an earlier call becomes stale from here on.
+        slotsRequestSeq++;
+        final int requestSeq = slotsRequestSeq;
 
         final StringRequest postRequest = new StringRequest(Request.Method.POST, "https://events-api.example/api/index.php",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
 
-                        // The locally stored slots are wiped through the DAO and both lists
-                        // emptied before parsing, so the new result never merges with an earlier
-                        // one; the adapter's list is briefly empty until onPostExecute refreshes
-                        // it.
+                        if(requestSeq!=slotsRequestSeq){
+                            return;
+                        }
+
+                        // The locally stored slots are wiped through the DAO; the shown lists are
+                        // left alone here and replaced in one step by onPostExecute, so the grid
+                        // keeps its entries while the reply is parsed.
                         slotsDAOImplem.delete(eventDatabase);
 
-                        slotsArrayList.clear();
-                        hourArrayList.clear();
-                        new addSlots().execute(response);
+                        new addSlots(requestSeq).execute(response);
                         Log.e("meeetid", "onResponse: "+id);
 
                     }
@@ -397,6 +471,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+
+                        if(requestSeq!=slotsRequestSeq){
+                            return;
+                        }
 
                         // The load indicator is replaced by the no-slots text, and the max-time
                         // line is hidden because no duration can be computed.
@@ -423,28 +501,48 @@
     }
 
     /**
-     * Parses the reply on a background thread into slotsArrayList, then builds hourArrayList and
+     * Parses the reply on a background thread into a list of its own, then, if its fetch is still
+     * the latest, replaces slotsArrayList, builds hourArrayList, restores or drops the pick and
      * updates the dialog on the main thread; a JSON error is printed and leaves whatever slots
      * were parsed before it.
      */
-    private class addSlots extends AsyncTask<String, String, String> {
+    private class addSlots extends AsyncTask<String, Void, ArrayList<Slot>> {
+
+        private final int requestSeq;
+
+        addSlots(int requestSeq){
+            this.requestSeq = requestSeq;
+        }
 
         @Override
-        protected String doInBackground(String... response) {
+        protected ArrayList<Slot> doInBackground(String... response) {
+
+            // Only this task holds the list, so nothing the main thread reads is written from
+            // the background.
+            ArrayList<Slot> parsed = new ArrayList<>();
 
             try {
-                parseJSONgetSlots(response[0]);
+                parseJSONgetSlots(response[0], parsed);
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
-            return null;
+            return parsed;
         }
 
         @Override
-        protected void onPostExecute(String file_url) {
-            super.onPostExecute(file_url);
+        protected void onPostExecute(ArrayList<Slot> parsed) {
+            super.onPostExecute(parsed);
+
+            // A newer fetch started while this reply was parsed; its own reply fills the lists.
+            if(requestSeq!=slotsRequestSeq){
+                return;
+            }
+
+            slotsArrayList.clear();
+            slotsArrayList.addAll(parsed);
+            hourArrayList.clear();
 
             boolean header_exists = false, slot_exists = false;
 
@@ -487,22 +585,7 @@
                     // selectDatePopup stretches items of view type 1 across all three columns.
                     sHour.setHeader(1);
 
-                    String dateStop=slot.getDate()+" "+slot.getTime_start();
-
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-                    Date d1 = null;
-                    try {
-                        d1 = format.parse(dateStop);
-
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-
-                    }
-
-                    Date dateNow = new Date();
-
-                    if (dateNow.before(d1)) {
+                    if (startsInFuture(slot)) {
 
                         hourArrayList.add(sHour);
                     }
@@ -513,27 +596,37 @@
                 // first.
                 if(!slot_exists){
 
-                    String dateStop=slot.getDate()+" "+slot.getTime_start();
-
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-                    Date d1 = null;
-                    try {
-                        d1 = format.parse(dateStop);
-
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-
-                    }
-
-                    Date dateNow = new Date();
-
-                    if (dateNow.before(d1)) {
+                    if (startsInFuture(slot)) {
 
                         hourArrayList.add(slot);
                     }
                 }
 
+            }
+
+            // The rebuilt list holds new objects, so the pick is matched again by id: if it is
+            // still offered its new entry becomes the pick and is highlighted, otherwise the pick
+            // is dropped and the date field reset.
+            if(auxSlot.getId()!=0){
+
+                Slot stillOffered = null;
+
+                for(Slot hour: hourArrayList){
+                    if(hour.getId()==auxSlot.getId()){
+                        hour.setSelected(1);
+                        stillOffered = hour;
+                    }
+                    else{
+                        hour.setSelected(0);
+                    }
+                }
+
+                if(stillOffered!=null){
+                    auxSlot = stillOffered;
+                }
+                else{
+                    clearPick();
+                }
             }
 
             // Checked against null because this may run before the dialog has assigned the
@@ -562,11 +655,11 @@
     }
 
     /**
-     * Reads "error", "error_name" and "total"; on error 0 it loops total times over "results", so
-     * the count comes from "total" rather than the array's own length, and each object must have
-     * id, date, time_start, time_end and location.
-     */
-    private void parseJSONgetSlots(String json) throws JSONException {
+     * Reads "error", "error_name" and "total"; on error 0 it loops total times over "results" and
+     * appends each slot to target, so the count comes from "total" rather than the array's own
+     * length, and each object must have id, date, time_start, time_end and location.
+     */
+    private void parseJSONgetSlots(String json, ArrayList<Slot> target) throws JSONException {
         JSONObject jsonObject = new JSONObject(json);
 
         int error = jsonObject.getInt("error");
@@ -596,7 +689,7 @@
                 slot.setTime_start(time_start);
                 slot.setLocation(location);
 
-                slotsArrayList.add(slot);
+                target.add(slot);
 
             }
 
